The device list for a community always shows every device, although only those whose status is "1" can be opened and the start button on the others does nothing. In a community with many devices, people have to hunt for one that works.

Let the user hold the title to choose between all devices and only the usable ones. The choice should take effect without another request, hold when the community is switched, and be recognisable in the title. If no device is usable, say so instead of claiming there is no data. The screen still opens with all devices.

The screen receives a group of devices for one community and copies the whole of it into the list the adapter shows. The copy in getListSuccess is unconditional: whatever bean.getList() holds goes into mList and the adapter is notified. Yet the click handler only starts PurifyWaterInfoActivity when the device status is exactly "1". Any other status, null included, falls through without a word. So the screen already knows which devices are of use, but that knowledge only comes out one tap at a time.

Take a response with four devices A, B, C and D whose statuses are "1", "0", null and "1". Today all four rows appear, and the start button on B and C is silent. With the narrower view chosen, the list holds A and D, and both of them open. With all devices chosen, the four rows appear in their present order, so someone who never touches the new choice sees the list they see now.

The first design question is where the full set lives once the visible list can be shorter. The adapter is built around the mList instance, and the comment on that field warns that assigning a new list leaves the adapter showing the old one. I therefore keep mList as the displayed list, always cleared and refilled in place, and put the complete result of the last successful load in a second list, mAllDevices. Switching back to all devices then needs nothing from the server, because nothing has been thrown away.

The alternative is to ask the presenter again on every change of the choice and filter on arrival. That costs a loading state and a request for data the screen already holds, and a failed request would leave the user with an error for what is only a change of view. The statuses may be slightly old in either case, since they date from the last load, and the present list has the same limit. Filtering locally is the better trade.

The rule for usable has to be one rule. If the filter and the start button ever disagreed, the narrowed list would offer rows that do nothing, which is precisely the complaint. I move the comparison with "1" into isUsable and call it from both places. The constant stays on the left of equals, so a null status still counts as not usable instead of throwing.

For the way in, I have the title to work with, and tapping it already leads to the community picker. Turning that tap into a menu would add a step to something people use now, so holding the title is the gentler option. The long-click listener returns true, which consumes the gesture, so a hold does not also count as a tap and open the picker. The listener is attached in init rather than through the binding annotations, which leaves the existing binding class and its call to viewOnclik as they are.

Holding the title opens a small platform dialog with two single-choice entries, with the current one already selected. I prefer that to a silent toggle, because a hold is easy to do by accident and a list that suddenly shrinks would look like lost data. Picking an entry closes the dialog and applies it. Cancelling changes nothing, and picking the entry already in force returns early without redrawing the list.

A filter nobody can see is a trap, so the title has to carry a mark while it is on. The title is written in three places: the fixed text in init, the community name in getListSuccess, and the picked name in onActivityResult. If only one of them knew about the mark, it would vanish on the next load. All three go through showTitle, which remembers the plain name and adds the suffix when needed. For a community named "A区" the title reads "A区" with all devices and "A区（仅可用）" with the narrower view. A null name passes through unchanged, so the word null never lands in front of the suffix.

Remembering the plain name separately matters for switching back. Reading the text out of the view and stripping the suffix would be fragile, and appending to whatever is there would double the mark. With mTitleName kept apart, changing the choice simply calls showTitle with the same name again.

The empty state needs care too. The adapter shows the common_data_empty view whenever mList is empty, which is right when the community has no devices. Once a filter exists, the list can also be empty because every device is hidden, and the same view would then mislead. If the statuses are "0" and "0", the narrowed list is empty while mAllDevices has two entries, and the message should say that the two devices are currently unusable and that holding the title brings them back.

I handle this with one empty view holding two children, the existing inflated one and a text view, of which exactly one is visible. Calling setEmptyView again at each change would also be possible, but it depends on how the adapter treats a second call, which I would have to check. A FrameLayout gives both children its default parameters, filling the available space. That probably matches how the inflated view is laid out at present, though it is worth a look on a device.

The choice belongs to the screen instance, not to a community, so onActivityResult does not reset it. After a pick, the new name appears with the mark if the filter is on, the reload runs as before, and getListSuccess passes the new devices through the same refreshList. A choice made while a load is still running works as well: it first applies to the previous devices, and the response is filtered by the new choice when it arrives. I do not store it in preferences. PurifyWaterTabActivity starts this screen with a bare intent, and a fresh opening should begin with everything.

After a change of choice I scroll to the top, because a position deep in the long list means little in the short one. I leave that out of the load path, since loading does not scroll explicitly today and there is no reason to alter it.

Tests should pin the pairing of list and status: statuses "1", "0", null, "1" give four entries in one mode and the first and last in the other, in order. They should also check that returning to all devices restores the four without a second getList call, that a null list from the server still shows the ordinary empty view in both modes, that an all-"0" response shows the message with its count, and that the title suffix survives a community switch and disappears when the filter is off. A hold on the title must not launch the picker.

@@ -3,19 +3,25 @@
  * community. init reads the saved community id, wires the list adapter and asks the presenter for
  * data. The presenter answers through getListSuccess or getListFail, which refill the shared list
  * and update the stateful layout. Tapping the title opens ChargeStationActivity for request 888,
- * and its result swaps the community id and reloads through getDataByPresenter. The bound views
- * must already be set when init runs, because it uses them straight away.
+ * and its result swaps the community id and reloads through getDataByPresenter. Holding the title
+ * lets the user choose between all devices and only the usable ones; the choice is applied to the
+ * last loaded devices without a new request and is kept when the community changes. The bound
+ * views must already be set when init runs, because it uses them straight away.
  */
 package com.meltenex.qhzgyz.ui.purify_water;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +58,16 @@
     // The adapter holds this same list instance, so refreshes clear and refill it in place;
     // assigning a new list would leave the adapter showing the old one.
     private List<PurifyWaterDeviceBean> mList=new ArrayList<>();
+    // Every device of the last successful load; mList holds the part of it that is on screen.
+    private final List<PurifyWaterDeviceBean> mAllDevices=new ArrayList<>();
+    // Entries of the filter dialog; index 1 is the one that sets mOnlyUsable.
+    private static final String[] DEVICE_FILTERS={"全部设备","仅可用设备"};
+    private boolean mOnlyUsable=false;
+    // The title as it reads without the filter mark.
+    private String mTitleName;
+    // The two faces of the empty view: no devices at all, or none that pass the filter.
+    private View mNoDevicesView;
+    private TextView mTvNoUsable;
     private String mCommunity_Id;
     private PurifyWaterPresenter mPurifyWaterPresenter;
 
@@ -63,13 +79,21 @@
     @Override
     public void init() {
         mStatefulLayout.showLoading();
-        mTvTitle.setText("饮水机设备列表");
+        showTitle("饮水机设备列表");
         // setCompoundDrawables draws nothing for a drawable without bounds, so its bounds are set
         // to its intrinsic minimum size first.
         Drawable nav_up=getResources().getDrawable(R.mipmap.ic_gray_next);
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
         mTvTitle.setCompoundDrawables(null,null,nav_up,null);
         mTvTitle.setCompoundDrawablePadding(DensityUtils.dip2px(5));
+        mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showFilterDialog();
+                // Consumed, so that holding the title does not also count as a tap on it.
+                return true;
+            }
+        });
         SharedPreferences sp = SPUtils.getDefaultSharedPreferences();
         // Falls back to an empty string when no community was saved, and that value is passed to
         // the presenter unchanged.
@@ -78,9 +102,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter=new PurifyWaterDeviceAdapter(R.layout.purify_water_device_item,mList);
         // The adapter shows this view whenever mList is empty, including after a null list from
-        // the server.
+        // the server and when the filter hides every device.
         View inflate = LayoutInflater.from(this).inflate(R.layout.common_data_empty, null);
-        mAdapter.setEmptyView(inflate);
+        mAdapter.setEmptyView(createEmptyView(inflate));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -93,7 +117,7 @@
                         case R.id.purify_water_device_item_begin:
                             // Only a status of exactly "1" opens the detail screen; other statuses
                             // and a null status do nothing.
-                            if ("1".equals(bean.getDevice_status())){
+                            if (isUsable(bean)){
                                 Intent intent=new Intent(PurifyWaterActivity.this,PurifyWaterInfoActivity.class);
                                 intent.putExtra("coding",bean.getCoding());
                                 startActivity(intent);
@@ -109,12 +133,12 @@
 
     @Override
     public void getListSuccess(PurifyWaterDeviceGroupBean bean) {
-        mList.clear();
+        mAllDevices.clear();
         // The response's community name replaces the fixed title, while the arrow drawable set in
         // init stays.
-        mTvTitle.setText(bean.getCommunity_name());
-        if (bean.getList()!=null)mList.addAll(bean.getList());
-        if (mAdapter!=null)mAdapter.notifyDataSetChanged();
+        showTitle(bean.getCommunity_name());
+        if (bean.getList()!=null)mAllDevices.addAll(bean.getList());
+        refreshList();
         // Success passes true and an empty message to the stateful layout; failure passes false
         // and the presenter's message.
         showStateLayout(true,"");
@@ -141,6 +165,67 @@
         }
     }
 
+    // The start button and the filter share this check, so a filtered list only has devices that open
+    private boolean isUsable(PurifyWaterDeviceBean bean) {
+        return "1".equals(bean.getDevice_status());
+    }
+
+    private void showTitle(String name) {
+        mTitleName = name;
+        mTvTitle.setText(mOnlyUsable && name != null ? name + "（仅可用）" : name);
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("设备筛选")
+                .setSingleChoiceItems(DEVICE_FILTERS, mOnlyUsable ? 1 : 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setOnlyUsable(which == 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setOnlyUsable(boolean onlyUsable) {
+        if (mOnlyUsable == onlyUsable) return;
+        mOnlyUsable = onlyUsable;
+        showTitle(mTitleName);
+        refreshList();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    // Refills mList from the loaded devices according to the filter
+    private void refreshList() {
+        mList.clear();
+        for (PurifyWaterDeviceBean bean : mAllDevices) {
+            if (!mOnlyUsable || isUsable(bean)) mList.add(bean);
+        }
+        if (mTvNoUsable != null) {
+            boolean allHidden = mList.isEmpty() && !mAllDevices.isEmpty();
+            mTvNoUsable.setText("该小区的" + mAllDevices.size() + "台设备暂时都不可用，长按标题可查看全部设备");
+            mTvNoUsable.setVisibility(allHidden ? View.VISIBLE : View.GONE);
+            mNoDevicesView.setVisibility(allHidden ? View.GONE : View.VISIBLE);
+        }
+        if (mAdapter!=null)mAdapter.notifyDataSetChanged();
+    }
+
+    // Puts both empty messages in one view; refreshList decides which of them is visible
+    private View createEmptyView(View noDevicesView) {
+        mNoDevicesView = noDevicesView;
+        mTvNoUsable = new TextView(this);
+        mTvNoUsable.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dip2px(20);
+        mTvNoUsable.setPadding(padding, padding, padding, padding);
+        mTvNoUsable.setVisibility(View.GONE);
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(mNoDevicesView);
+        layout.addView(mTvNoUsable);
+        return layout;
+    }
+
     private void showStateLayout(boolean show, String msg) {
         if (mStatefulLayout != null) {
             mStatefulLayout.showStateLayout(show, msg);
@@ -156,7 +241,7 @@
             // all stay as they were.
             if (data.getStringExtra("community_id") != null && data.getStringExtra("community_name") != null) {
                 mCommunity_Id = data.getStringExtra("community_id");
-                mTvTitle.setText(data.getStringExtra("community_name"));
+                showTitle(data.getStringExtra("community_name"));
                 getDataByPresenter();
             }
         }
